When a user selects text in an editable field of another app and sends it to this translation screen, the translation is shown but cannot go back to where the text came from. The user has to copy it, return and paste over the selection by hand.

Let the user accept the translation as a replacement, which closes the screen and gives the calling app the translated text. Offer this only when the caller can take a replacement and the translation covers the whole current selection. Nothing may be replaced without the user confirming it. Other launches should behave as today.

The process-text branch in onCreate reads the selection, sets the target language from the stored default with "es" as fallback, and puts the text into homeViewModel.sourceText. That is all it does with the request. It never looks at whether the sender marked the selection read-only, and nothing there records that somebody may be waiting for an answer. The platform contract for process text is two-way: an editable field starts the activity for a result and overwrites its selection with whatever comes back under EXTRA_PROCESS_TEXT. We only honour the inbound half.

Take an email draft where the user selects "Good morning" and the stored target is "es". Today the selection goes into sourceText, the source observer sees a text different from lastSourceText and calls callApi, and a translation such as "Buenos días" ends up in homeViewModel.resultText. The draft still says "Good morning", because these lines prepare no reply. With the change, the same translation also brings up a prompt with a Replace action. Tapping it sets RESULT_OK with "Buenos días" under EXTRA_PROCESS_TEXT and finishes the screen, so the draft can take it.

The first question is who may be offered this. Two facts decide it: the read-only extra must not be true, and callingActivity must be non-null, since a caller that did not start us for a result has no way to receive one. I check both where the selection is read and keep the selection string in a nullable field. Every other kind of launch leaves that field null, and null never equals a sent text, so shared text and in-app launches get no prompt without needing a condition of their own.

The second question is how the user agrees. Setting the result automatically as soon as a translation arrives would be shorter, but then someone who only wanted to read the meaning would find their text overwritten on leaving. Overwriting a user's words has to be a deliberate tap. A Snackbar with an action fits, because callApi already builds one on binding.panel for oversized input, and it needs no layout work. I make it indefinite, since a user may want to read a long translation before deciding.

Where to raise the prompt matters more than it seems. The resultText observer looks like the natural spot, but LiveData held in a view model replays its last value to a new observer. If the user dictated something else and then rotated the device, the recreated activity would put the selection back as source text while the old result, belonging to the dictated text, was replayed. For a moment the prompt would offer the wrong translation. In the callApi callback I have both the text that was sent and the translation that came back for it, so the pairing is certain.

That pairing also settles the long-input case. callApi cuts anything above 6000 characters to the first 6000 and still sends the request. For a 7500-character selection the translator receives 6000 characters, and replacing the whole selection with that translation would silently destroy the last 1500. Because the comparison is between the sent text and the stored selection, the shortened text simply does not match and no prompt appears. A selection of exactly 6000 characters is not cut, since the check is a strict greater-than, so it is still offered. I note this beside the cut, because someone changing that code could otherwise break it unknowingly.

The source text can also change while the screen is open. Once that happens, a translation no longer belongs to the user's selection, and a prompt left on screen would be misleading. The source observer already has a branch for a genuinely new text, so that is where the selection is given up and any open prompt dismissed. Doing it before callApi means a late response for the original selection finds the field null and offers nothing.

Changing only a language is different: the text is the same, so the offer should survive and follow the new translation. Each response dismisses the previous prompt before deciding whether to show another. The offer call sits directly after the assignment to resultText, so the prompt always carries the translation that has just been published, even if two responses arrive out of order. While a new request is pending, the older prompt still matches the older result.

A blank translation gets no prompt. Returning an empty string would mean deleting the user's selection, which is never what Replace promises. The old prompt is still taken down in that case, because the published result has moved on from it.

Threading needs no extra work as far as I can tell. The callback assigns homeViewModel.resultText.value directly, which LiveData only permits on the main thread, so showing a Snackbar from the same place is safe under the same assumption. The wording is hard-coded English, like the existing oversized-text message; moving both into string resources would reach beyond this file. The new members are private, so the listener classes that work with this activity are unaffected.

One thing to check outside this code is the manifest's launch mode for the activity. Some launch modes can cut the result link with the caller, and then the returned text would probably not arrive. The ordinary modes are fine, and if callingActivity is null we show no prompt at all.

A test should launch for a result with an editable selection and a fake translator, tap Replace, and assert RESULT_OK with the translated string under EXTRA_PROCESS_TEXT. Beside it belong the cases that must stay silent: a read-only selection, a launch without a waiting caller, shared text, a 6001-character selection and a blank translation. Two sequences are worth pinning as well: switching the target language and then accepting must return the second translation, and a new source text must remove the prompt. Finally, leaving without tapping Replace must not return any text.

@@ -5,7 +5,8 @@
  * SavedItem. The two language pickers return codes through activity-result launchers and translate
  * again once some text exists. Language observers rebuild the speech engines, onPause stores the
  * chosen languages and onDestroy releases the engines, all relying on homeViewModel having been
- * set in onCreate.
+ * set in onCreate. When another app sends an editable process-text selection, offerReplacement
+ * lets the user send the translation back to take the place of that selection.
  */
 package photo.translator.free.camera.translate.app.android.ui.main.activities
 
@@ -104,6 +105,17 @@
      * and the source observer compares against it to drop repeated values.
      */
     var lastSourceText: String = ""
+    /**
+     * The process-text selection that the calling app lets this screen replace, exactly as it was
+     * received. It is null for every other launch, for a read-only selection, and from the moment
+     * the source text becomes something else.
+     */
+    private var replaceableSelection: String? = null
+    /**
+     * The prompt last shown by offerReplacement, kept so that it can be taken down once it no
+     * longer matches the translation on screen.
+     */
+    private var replaceOffer: Snackbar? = null
 
 
     /**
@@ -199,7 +211,8 @@
 
         var text = homeViewModel.sourceText.value!!
         // Input above 6000 characters is cut to its first 6000 before sending; the request still
-        // goes out with the shortened text.
+        // goes out with the shortened text. A shortened selection no longer equals
+        // replaceableSelection, so its partial translation is never offered as a replacement.
         if (text.length > 6000) {
             text = text.substring(0, 6000)
             Snackbar.make(binding.panel, "Text is too large. Can't translate.", Snackbar.LENGTH_LONG)
@@ -246,6 +259,8 @@
                     !intent.getStringExtra("destextKey").equals(translation, false)
                 ) {
                     homeViewModel.resultText.value = translation
+                    // text is what this very request sent, so it belongs to this translation.
+                    offerReplacement(text, translation)
                     val currentTimeInMillis = System.currentTimeMillis()
                     // A leading space, the translated_on string, then day, short month and
                     // two-digit year formatted in the US locale.
@@ -277,6 +292,46 @@
     }
 
     /**
+     * Asks whether the translation should replace the text selected in the calling app. Nothing is
+     * offered unless sentText, the text the translator received, is the whole selection.
+     */
+    private fun offerReplacement(sentText: String, translation: String?) {
+        // An older prompt holds an older translation, whether or not a new prompt follows.
+        replaceOffer?.dismiss()
+        replaceOffer = null
+        // A blank translation would only erase the user's text.
+        if (sentText != replaceableSelection || translation.isNullOrBlank()) return
+        replaceOffer = Snackbar.make(
+            binding.panel,
+            "Replace the selected text with this translation?",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("Replace") { returnTranslation(translation) }
+            .setActionTextColor(ContextCompat.getColor(this, R.color.snackbar_action_text))
+        replaceOffer?.show()
+    }
+
+    /**
+     * Hands the translation to the app that sent the selection and closes this screen. This is the
+     * only place that sets a result, so leaving in any other way returns no text.
+     */
+    private fun returnTranslation(translation: String) {
+        val reply = Intent()
+        reply.putExtra(Intent.EXTRA_PROCESS_TEXT, translation)
+        setResult(RESULT_OK, reply)
+        finish()
+    }
+
+    /**
+     * Gives up the selection for good and takes down a prompt that is still showing.
+     */
+    private fun withdrawReplacement() {
+        replaceableSelection = null
+        replaceOffer?.dismiss()
+        replaceOffer = null
+    }
+
+    /**
      * Opens the typing screen with the current language pair and no text, then finishes this
      * screen so it is not left underneath.
      */
@@ -347,6 +402,12 @@
                 PreferenceManager.getDefaultSharedPreferences(this)
                     .getString(getString(R.string.DEFAULT_DES_LANGUAGE), "es")
             homeViewModel.sourceText.value = processText.toString()
+            // Only a caller that waits for a result and did not mark its selection read-only can
+            // take the translation back.
+            val readOnly = intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false)
+            if (callingActivity != null && !readOnly) {
+                replaceableSelection = processText.toString()
+            }
         } else {
             homeViewModel.sourceLanguage.value = intent.getStringExtra("srcLangKey")
             homeViewModel.targetLanguage.value = intent.getStringExtra("desLangKey")
@@ -391,6 +452,8 @@
                 binding.subtitleText.text = it
                 if (lastSourceText != it) {
                     lastSourceText = it
+                    // A translation of any other text must not replace the selection.
+                    if (it != replaceableSelection) withdrawReplacement()
                     callApi()
                 }
             }
